On the request header screen, pressing a second exit while the header is still saving can open the first choice as well as the second, or the same screen twice. The user should be able to change their mind during a save and end up only where they last asked to go.

Every press that goes through saveAndThen launches its own coroutine. That coroutine joins the Job returned by updateRegistry and then calls next with the registry from viewModel.state.value. Nothing connects one press to the next, so two presses during a slow save leave two coroutines waiting, and each holds its own next. Cancellation only comes when the composition leaves, because scope belongs to it, so the outcome depends on how quickly the first navigation removes this screen.

I want the latest press to decide the destination. Remembering the Job of the current wait in leaveJob, and cancelling it when another press arrives, gives exactly that. The alternative is to ignore presses until the running save ends, but then a user who changes their mind is stuck with the first choice. Anything typed after the first press would also miss the save that the second press starts today. With cancellation, the second press still calls updateRegistry itself.

The cancellation has to stop the wait and not the save. The first coroutine is suspended in join, which is cancellable, and cancelling the coroutine that calls join does not cancel the Job being joined. The save already started by updateRegistry therefore carries on, provided the view model runs it in its own scope, which it probably does. If the second press comes before the first coroutine has started, the first save never begins, and the second one covers it. Cancelling a finished Job does nothing, so a press after returning to a screen that stayed in composition works normally.

Take onCart pressed first and onCategories pressed while the save runs. At present both callbacks can fire, cart first, if the screen is still composed when the second join returns. With leaveJob, only onCategories is called. Two quick presses for onCategories can call it twice at present, and call it once afterwards. A single press behaves as it does now. A test should hold updateRegistry open, press two different exits, release it, and check that only the second callback runs, exactly once, with the registry from the latest state.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +48,7 @@
 import com.tortaro.barcelo.util.DialogState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,11 +71,17 @@
     // coroutine is cancelled and the next screen is not opened.
     val scope = rememberCoroutineScope()
 
-    // Saves the header first, so the next screen gets the registry with its id
+    // The wait started by the latest press; a newer press replaces it.
+    var leaveJob by remember { mutableStateOf<Job?>(null) }
+
+    // Saves the header first, so the next screen gets the registry with its id. If the user picks
+    // another way out while a save is running, only the last choice is opened.
     val saveAndThen: ((RequestRegistry) -> Unit) -> Unit = { next ->
-        scope.launch {
+        leaveJob?.cancel()
+        leaveJob = scope.launch {
             // updateRegistry returns a Job; joining it before reading state.value gives next the
-            // registry as updated, not the one held when the button was pressed.
+            // registry as updated, not the one held when the button was pressed. Cancelling
+            // leaveJob ends this wait, so next is not called for a press that was replaced.
             viewModel.updateRegistry().join()
             next(viewModel.state.value.registry)
         }
